If fingerprint verification fails, the loan fingerprint screen does nothing. The user is left on a transparent screen with no way forward except cancelling, which aborts the whole SDK flow. Hosts should be able to opt in, through the fragment's arguments, to falling back to password entry after such a failure. Hosts that do not opt in keep today's behaviour.

The fingerprint dialog is opened from showFingerprintDialog with a FpPayVerifyListener that has four callbacks. An empty success message and gotoPwd both call showPwdFragment on the LoanPayEnterActivity with the bean's simple-pass value. cancel exits the SDK with an abort result. fail(String errMsg) has an empty body, so a failed verification is silently ignored by this fragment. The view behind the dialog is only a transparent layout that swallows clicks, so the user cannot pay by password from here unless the dialog itself offers a way out.

I do not want to send every failure to the password fragment unconditionally. The fingerprint utility probably keeps its own retry handling, and some hosts may rely on that. Changing the default could open the password screen in flows that never had it. An opt-in option is safer. The fragment already takes its data through getArguments, and the activity creates it with a plain new LoanFingerFragment(), so the natural place for the option is another boolean in that same Bundle. I add a public key constant next to the existing fields so the activity or any other host can set it. The fail callback reads the flag from getArguments() when it runs. That keeps the change to the constant and the callback, and onCreate stays as it is.

When the option is on, the fallback does exactly what gotoPwd does: it calls showPwdFragment with cashierBean3.getSimplePass(). The password screen then looks the same however the user reaches it. No progress view has been shown at that point, because the paying progress only starts in the success branch, so there is nothing to dismiss. Missing arguments and a missing key both read as false through getBoolean with a default, so the fallback never fires unless a host sets it. errMsg is not used for now. The password screen has its own prompts, and showing the fingerprint error on top would only add noise.

Take a host that builds the Bundle with only "cashierBean". A failed verification does nothing before the change and still does nothing after it. Now take a host that also puts true under the new key. Before the change, the failure leaves the transparent screen idle. After it, the host activity switches to the password fragment chosen by the bean's simple-pass value, the same one that tapping the password option in the dialog would open. If the key is present but false, the result matches the first case.

A test should build the fragment with and without the flag and fire fail. With the flag, showPwdFragment should be called once with the bean's simple-pass value. Without it, nothing should happen. It should also confirm that cancel still exits with ABORT and that gotoPwd is unaffected by the flag. The instanceof check in the error handler is not touched, because payment errors still go through showErrorDialog as before.

@@ -37,6 +37,12 @@
 	//上个界面传过来的收银台数据
 	public CashierLoanResponseInfoBean cashierBean3;
 	public boolean mPaying = false;
+	/**
+	 * 参数key：指纹验证失败时是否转到密码验证（boolean，默认false）
+	 * Hosts put true under this key, next to "cashierBean", to let a failed fingerprint
+	 * verification fall back to the password fragment instead of being ignored.
+	 */
+	public static final String ARG_FP_FAIL_TO_PWD = "fpFailToPwd";
 
 	@Override
 	public void onPayFailed(String resultCode, String errorMsg) {
@@ -100,7 +106,12 @@
 
 			@Override
 			public void fail(String errMsg) {
-
+				// Only when the host opts in through the arguments does a failed verification open
+				// the same password fragment as gotoPwd; otherwise the failure is ignored as before.
+				Bundle args = getArguments();
+				if (args != null && args.getBoolean(ARG_FP_FAIL_TO_PWD, false)) {
+					((LoanPayEnterActivity)payActivity).showPwdFragment(cashierBean3.getSimplePass());
+				}
 			}
 
 			@Override
